An input dialog cannot turn down what the user typed. The right button closes the dialog before any listener runs, so a caller who receives an empty or malformed value can only open a fresh dialog and make the user start over.

Let a caller supply a check for the entered text. While the check rejects the entry, the right button should keep the dialog open, leave the text as typed, show the caller's message on the edit box and notify no listener. Dialogs without a check must behave as they do now.

The right button's click handler starts with `dialog.dismiss()`. Only after that does it call `onRightClick`, then `onClick`, and finally, when `isInputType` is set, `onInputResult` with the trimmed text. By the time a caller sees the text, the window that held it is closed. None of these callbacks returns a value that the handler looks at, so a caller has no way to say that the text is unusable.

That order suits a plain confirmation but is awkward for a prompt. A caller who needs a non-empty name or a number has to detect the bad value in `onInputResult`, show some message elsewhere and build a second dialog. The user's entry is lost unless the caller passes it back through `setInput`. The decision has to be made between the click and the dismissal, and that moment belongs to this handler.

I add an `InputValidator` interface next to the existing click listeners, and a `setInputValidator` method on the `Builder`. The interface has one method, `validate`, which takes the text and returns either null to accept it or a `CharSequence` to reject it. One return value covers both the verdict and the explanation, so a caller cannot reject an entry and forget to supply a message. The message is a `CharSequence` because the dialog's other texts, such as `inputStr` and `inputHintStr`, are too.

One alternative is to let `onInputResult` return a Boolean. That changes the signature that existing implementers override, and the method runs after `onRightClick`, so a caller would already have been told that the user confirmed. Another is to add a validator parameter to `setInput`. With default arguments Kotlin sources would still compile, but the compiled signature would change, and a separate setter matches how the `Builder` treats its other options. I also avoid a fixed "must not be empty" flag, because the rule and its wording differ from one caller to the next.

In the click handler the check comes first. If `isInputType` is true and `isInputAccepted` returns false, the handler leaves through `return@setOnClickListener`. Neither `dismiss` nor any callback has run at that point, so a rejected click has no effect outside the dialog. If the text is accepted, the rest proceeds in the present order: dismiss, `onRightClick`, `onClick`, `onInputResult`.

The validator should judge exactly the string that the listener receives. Today the trimming is written inline in the branch that calls `onInputResult`. I move that expression into a small private `readInput` function and use it for both the check and the report, so the two cannot drift apart. The report is still read after `onRightClick`, as it is now.

Take a validator that returns "Required" for an empty string, and a user who types three spaces. Under the present lines the dialog closes, `onRightClick` fires, and `onInputResult` receives "". Under the new lines `readInput` gives "", the validator returns "Required", the dialog stays open with that message on the edit box, and no listener is called. If the user then types "  42 ", the validator receives "42" and returns null, the dialog closes, and `onInputResult` receives "42", which is also what the present code reports for that entry.

For the message I use the `error` property of `EditText`, which needs no new view in the layout. The platform pops up the error text only while the field has focus, and the user may click the button without ever touching the field. `isInputAccepted` therefore calls `requestFocus` before it sets a rejection message. It also assigns `error` when the result is null, which removes a message left over from an earlier attempt.

There is one more path by which an old message could survive. `create` always returns the same `dialog` object, and the edit box belongs to that dialog. If a user is rejected, closes the dialog some other way, and the caller runs `create` again on the same `Builder`, the text is reset to `inputStr` but the message would still be there. I clear `error` right after `setText`, so that each `create` starts clean.

An empty string returned by the validator counts as a rejection, because only null accepts. The dialog then stays open with no readable explanation, so the interface comment states the contract clearly. A validator set without `setInput` is never consulted, since the check is guarded by `isInputType`, and the two setters may be called in either order because both only store values. The validator runs synchronously inside the click, so it suits local rules and not a server lookup. Other ways of closing the dialog do not go through this handler, so the user can probably still cancel while an entry is being rejected.

Existing callers are not affected. The home and login screens configure their dialogs through `setDoubleButton` and `setSingleButton` and supply no validator. When `inputValidator` is null, `isInputAccepted` returns true at once without touching the edit box, and outside input mode it is not even called. The comment at the top says that button clicks dismiss the dialog, which is no longer true in every case, so it needs to mention the exception.

A test should click the right button with a rejecting validator and assert that the dialog is still showing, that the edit box holds the original text and the returned message, and that none of the three callbacks ran. It should then enter an acceptable value and pin the order `onRightClick`, `onInputResult`, with the text trimmed. Two further cases are worth having: an input dialog without a validator still closes on an empty entry, and a second `create` after a rejection shows no message.

@@ -5,7 +5,9 @@
  * because it creates the dialog, inflates the layout and sizes the window; the setters only store
  * values. create then reveals and fills the matching views and wires the buttons, whose clicks
  * dismiss the dialog and report the checkbox state, and for input dialogs the trimmed text, to
- * whichever listener was supplied.
+ * whichever listener was supplied. An input dialog can also be given a validator; while it rejects
+ * the text, the right button keeps the dialog open, shows the reason on the edit box and calls no
+ * listener.
  */
 package cn.com.dratavo.a_common.app.widget.dialog
 
@@ -48,6 +50,18 @@
         fun onClick(selected: Boolean)
     }
 
+    /**
+     * Check for input dialogs; it runs on each click of the right button, before the dialog is
+     * dismissed and before any click listener is called.
+     */
+    interface InputValidator {
+        /**
+         * Receives the trimmed text, the same string that onInputResult would get. Return null to
+         * accept it; any other value rejects it and is shown as the message on the edit box.
+         */
+        fun validate(input: String): CharSequence?
+    }
+
     class Builder {
         private var mContext: Context? = null
         /**
@@ -77,6 +91,11 @@
          * right button also reports the input.
          */
         private var isInputType = false
+
+        /**
+         * Consulted only in input mode; null accepts every text.
+         */
+        private var inputValidator: InputValidator? = null
 
         // 提示信息，勾选框
         private var tipsStr: CharSequence = ""
@@ -205,6 +224,18 @@
         }
 
         /**
+         * 设置输入内容校验器
+         *
+         * Has an effect only together with setInput; the two may be called in either order.
+         *
+         * @param validator 点击右按钮时校验输入内容，传 null 表示不校验
+         */
+        fun setInputValidator(validator: InputValidator?): Builder {
+            inputValidator = validator
+            return this
+        }
+
+        /**
          * 设置两个按钮
          *
          * @param leftButtonText     左按钮文字
@@ -302,6 +333,8 @@
                 (findView(R.id.et_input) as EditText).visibility = View.VISIBLE
                 (findView(R.id.et_input) as EditText).hint = inputHintStr
                 (findView(R.id.et_input) as EditText).setText(inputStr)
+                // Drops a message left by a rejected entry when create runs again.
+                (findView(R.id.et_input) as EditText).error = null
                 // Keeps the keyboard closed when the dialog opens and pans the window instead of
                 // resizing it when the keyboard appears.
                 dialog.window?.setSoftInputMode(
@@ -327,6 +360,10 @@
             // The right button always gets a click handler and a label, the default text if no
             // button setter was called.
             findView(R.id.btn_right).setOnClickListener {
+                // A rejected entry leaves the dialog open, so the user can correct the text.
+                if (isInputType && !isInputAccepted()) {
+                    return@setOnClickListener
+                }
                 // After dismissing, the callbacks run in order: onRightClick, then onClick, then
                 // onInputResult for input dialogs; a null listener is skipped.
                 dialog.dismiss()
@@ -338,13 +375,36 @@
                 )
                 if (isInputType) {
                     // The Builder still holds the layout after dismiss, so the text is readable
-                    // here; for example an entry of "  42 " is reported as "42".
-                    val result =
-                        (findView(R.id.et_input) as EditText).text.toString().trim()
-                    doubleButtonClickListener?.onInputResult(result)
+                    // here.
+                    doubleButtonClickListener?.onInputResult(readInput())
                 }
             }
             return dialog
+        }
+
+        /**
+         * 获取去除首尾空格后的输入内容
+         *
+         * For example, an entry of "  42 " is returned as "42".
+         */
+        private fun readInput(): String {
+            return (findView(R.id.et_input) as EditText).text.toString().trim()
+        }
+
+        /**
+         * 校验输入内容，不通过时在输入框上显示原因
+         */
+        private fun isInputAccepted(): Boolean {
+            val validator = inputValidator ?: return true
+            val message = validator.validate(readInput())
+            val inputView = findView(R.id.et_input) as EditText
+            if (message != null) {
+                // The message only pops up while the edit box has focus.
+                inputView.requestFocus()
+            }
+            // A null message clears the one from an earlier rejection.
+            inputView.error = message
+            return message == null
         }
 
         /**
